Every settings read on a cloud rebuilds the cloud-scoped key from scratch, including converting the cloud id to text, even though the id never changes. The getters run on every call from jobs and Graph requests, so this lookup should do less work while returning exactly the same values.

Every getter except the four Microsoft getters and getPersonalSite funnels into value(). That method first builds "cloud." + cloudId + "." + key and looks it up, then falls back to the plain key. The getters deliberately do not cache results, so that a reload of the shared properties shows up in them. As a result, this concatenation runs on every call to isJobEnabled, getGraphUrl, getLoginUrl, the int getters and the rest. Each call converts the int cloudId to text and joins four pieces, although only the key varies. The cloudId field is final, so the "cloud.<id>." part is fixed for the life of the instance.

I keep the prefix in a final field built once in the constructor, so value() only appends the key. I do not cache the resolved values. That would break the reload behaviour the class comment promises, because the getters must keep reading ParaMailHelperConstant each time. A map of full scoped keys per key name would add memory and synchronisation for little gain. A single prefix string removes the repeated int-to-text conversion and most of the joining, and changes no lookup order or result. I keep the + operator for the key instead of String.concat, so a null key still produces the same text as today rather than throwing.

One edge matters. The constructor calls value() to read the four Microsoft settings, so the prefix must be assigned right after cloudId and before those calls. If it came later, value() would see a null prefix and look up keys like "nullmsClientId", silently skipping the cloud-scoped override. A test should build a config for a cloud id with cloud.<id>.msClientId set and check that getMSClientId returns that value. Another test should check that a scoped key still wins over the plain key after a reload.

Take cloudId 7 and key bulkEmailDelay. Today each call builds "cloud.7.bulkEmailDelay" from four parts. With the change, each call appends "bulkEmailDelay" to the stored "cloud.7.", which gives the same key. For isJobEnabled("x"), the lookup key stays "cloud.7.job.x", followed by "job.x".

@@ -18,6 +18,9 @@
 	private String MSClientSecret;
 	private String MSTenantId;
 	private String MSSharePointUrl;
+	// The cloud-scoped prefix, cloud.<cloudId>., built once: value() runs on every getter call and
+	// the id never changes, so only the key needs to be appended per lookup.
+	private final String cloudKeyPrefix;
 
 	/**
 	 * The Microsoft settings are read now and are not refreshed later; CloudConfigRegistry builds
@@ -25,6 +28,8 @@
 	 */
 	public CloudConfig(int cloudId) {
 		this.cloudId = cloudId;
+		// Must be set before the value() calls below, or they would miss the cloud-scoped keys.
+		this.cloudKeyPrefix = "cloud." + cloudId + ".";
 		this.MSClientId = value("msClientId", "");
 		this.MSClientSecret = value("msClientSecret", "");
 		this.MSTenantId = value("msTenantId", "");
@@ -36,7 +41,8 @@
 	 * bulkEmailDelay. A found value of " 5 " comes back as "5".
 	 */
 	public String value(String key, String defaultValue) {
-		String value = ParaMailHelperConstant.getProperty("cloud." + cloudId + "." + key);
+		// Only the key is joined per call; the scoped prefix is fixed for this instance.
+		String value = ParaMailHelperConstant.getProperty(cloudKeyPrefix + key);
 		if (value == null) {
 			value = ParaMailHelperConstant.getProperty(key);
 		}
